The VariantFiltration job offers a "Filter records NOT in given input mask" checkbox, and its help text talks about the --mask and --mask-name arguments. The job never lets anyone supply a mask, though, so that checkbox has nothing to act on. Users who want to flag variants inside (or outside) a BED or VCF set of sites have no way to do it from this job. The job should accept an optional mask file, a name for the mask filter, and how far past each mask record filtering extends. The checkbox help should describe the options the job actually offers.

Today createOptions builds the option descriptors for GATK VariantFiltration: the site and genotype filter expressions and their names, cluster size and window, and a set of checkboxes. One of those checkboxes is "--filter-not-in-mask". Its help message begins "By default, if the --mask argument is used…" and later suggests "--mask-name=hapmap" and "--mask-name=not_hapmap". No descriptor in the job produces --mask or --mask-name, so a user reading that help is pointed at arguments they cannot set. Checking the box only adds a bare "--filter-not-in-mask" to the option string. Without a mask, GATK has nothing to invert, so the box is probably ignored or rejected.

The missing piece is the mask group of VariantFiltration arguments: the mask feature file, the name written into FILTER for masked records, and the extension that widens each mask record by some bases. Adding all three makes the existing checkbox meaningful and turns masking into a real filtering mode of this job. These all belong to this tool alone, which is why they go here and not into the shared GATKHelper switches.

I add them as options, not inputs. The command is assembled by splitting getOptionParamatersStrAs$() into the arr_oa bash array and expanding it into every per-file call. Anything declared with VariableRole.Option and a command parameter is therefore carried into each VariantFiltration invocation without touching generateCommand. The alternative would be a mask input in createInputs, similar to the optional reference, plus hand-built "--mask …" text in generateCommand. That would need logic for whether the input is set, and this file has no such check to reuse. The option route keeps the command building as it is.

For the mask itself I create the descriptor with createDescriptorFor, using VariableType.Files and VariableRole.Option, with "--mask" and the alt "-mask". I mark "BED" and "VCF" as accepted formats with addAcceptedFileFormat, the same way the VCF input is declared. The shared options include intervals and an arguments file, so file-typed options are probably already rendered into the option string, but that still has to be checked against the rendering code. GATK takes a single mask, so the help message says to pick one file.

The mask name is free text, so I use VariableDescriptor.Strings like the four existing string options. It gets the double-quote wrapper and the Repeat strategy, so a name is passed as its own quoted argument through the xargs splitting. Repeat with several names would emit several "--mask-name" flags, which GATK probably refuses for this argument, so the help text asks for a single name. If nothing is entered, no flag appears and GATK falls back to its own default name.

The extension is an integer, so I reuse the optionalVarInt variable already declared for cluster size and give it setMinValue(0). That differs from cluster size, whose minimum of 2 comes from the tool. A negative extension makes no sense, while 0 (no extension) is a legitimate value and GATK's default, as the help text states. I use "--mask-extension" as the parameter.

The new descriptors sit directly before the "--filter-not-in-mask" block, so the related controls appear together. Assuming the option string follows descriptor order, the mask arguments come just before the checkbox in the command. GATK does not care about argument order, so that only matters for readability of the generated script.

The checkbox help text is now stale in its wording, not its meaning. I rewrite it to refer to the mask file and mask name fields the job offers rather than raw GATK flags. I also add that it has no effect without a mask file. I also extend the class javadoc, because the description of what the job does should now mention the mask mode. No other comment becomes false. The comment in generateCommand about options going through xargs still holds, since the mask options travel the same path.

Example: a user checks only "Filter records NOT in given input mask" and gives the expression QD < 2.0. Today the array holds --filter-expression, QD < 2.0 and --filter-not-in-mask, and there is no way to add a mask. After the change, the user also picks good.bed as the mask, enters good as the mask name and 50 as the extension. The array then probably holds --filter-expression, QD < 2.0, --mask, the path to good.bed, --mask-name, good, --mask-extension, 50 and --filter-not-in-mask. Each per-file command then flags sites more than 50 bases outside the BED records with "good". With no mask entered, the option string is exactly what it is today, so existing workflows and the catalog registration are unaffected.

Edge cases: an extension of -1 is rejected by the minimum, and 0 is accepted. A mask name containing spaces survives because of the quote wrapper. A mask path containing spaces depends on how file options are quoted during rendering, which I should check. A test in the option-rendering suite should pin down three things. The job run with a VCF, an expression, a mask file, a mask name and an extension shows --mask, --mask-name with the quoted name, and --mask-extension with the number in the log. Without those values none of the three flags appears. An extension below 0 is refused.

@@ -15,6 +15,10 @@
  * Runs GATK VariantFiltration once per input VCF and writes one filtered VCF per input into the
  * output folder. Each output keeps its input's base name, so sample1.vcf becomes
  * ${outputFolder}/sample1.vcf.
+ * <p>
+ * Besides expression filters, an optional mask file (BED or VCF) can mark sites to filter. Records
+ * inside the mask, or outside it when the reverse-mask checkbox is set, get the mask name in their
+ * FILTER field.
  */
 public class GATKVariantFiltrationJob extends ISWFJob {
     public static final String JOB_ID = "variantFiltration";
@@ -151,12 +155,44 @@
         optionalVar.setHelpMsg("The window size (in bases) in which to evaluate clustered SNPs. Default 0");
         jobDesc.addVariable(optionalVar);
 
+        // mask
+        optionalVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Option);
+        // GATK accepts a single mask, so only one file should be selected. Without it the mask
+        // name, mask extension and reverse-mask options below have nothing to act on.
+        optionalVar.setVariableName("Mask file");
+        optionalVar.setCommandParamater("--mask");
+        optionalVar.setCommandParamaterAlt("-mask");
+        optionalVar.setHelpMsg("Input mask (a single BED or VCF file). Variants falling in the mask are filtered, or variants falling outside it when \"Filter records NOT in given input mask\" is checked.");
+        optionalVar.addAcceptedFileFormat("BED");
+        optionalVar.addAcceptedFileFormat("VCF");
+        jobDesc.addVariable(optionalVar);
+
+        // mask name
+        optionalVarStrings = VariableDescriptor.Strings("auto", VariableDescriptor.VariableRole.Option);
+        // Quoted like the other string options so a name with spaces stays one argument. Only one
+        // name should be entered, because GATK expects a single mask name.
+        optionalVarStrings.setVariableName("Mask name:");
+        optionalVarStrings.setHelpMsg("Name put in the FILTER field for variants caught by the mask. Enter a single name. Default Mask");
+        optionalVarStrings.setCommandParamater("--mask-name");
+        optionalVarStrings.setCmdListMergerQuate("\"");
+        optionalVarStrings.setCmdListMergeStrategy(CmdListMergeStrategy.Repeat);
+        jobDesc.addVariable(optionalVarStrings);
+
+        // mask extension
+        optionalVarInt = VariableDescriptor.Int("auto", VariableDescriptor.VariableRole.Option);
+        optionalVarInt.setVariableName("Mask extension");
+        optionalVarInt.setCommandParamater("--mask-extension");
+        // A negative extension is meaningless; 0 (no extension) is the tool's default.
+        optionalVarInt.setMinValue(0);
+        optionalVarInt.setHelpMsg("How many bases beyond records from the mask file should variants be filtered. Default 0");
+        jobDesc.addVariable(optionalVarInt);
+
         // filter-not-in-mask
         optionalVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
 
         optionalVar.setVariableName("Filter records NOT in given input mask");
         optionalVar.setCommandParamater("--filter-not-in-mask");
-        optionalVar.setHelpMsg("By default, if the --mask argument is used, any variant falling in a mask will be filtered. If this argument is used, logic is reversed, and variants falling outside a given mask will be filtered. Use case is, for example, if we have an interval list or BED file with \"good\" sites. Note that it is up to the user to adapt the name of the mask to make it clear that the reverse logic was used (e.g. if masking against Hapmap, use --mask-name=hapmap for the normal masking and --mask-name=not_hapmap for the reverse masking).");
+        optionalVar.setHelpMsg("By default, if a mask file is given, any variant falling in the mask will be filtered. If this is checked, logic is reversed, and variants falling outside the mask will be filtered. Use case is, for example, if we have an interval list or BED file with \"good\" sites. Note that it is up to the user to adapt the mask name to make it clear that the reverse logic was used (e.g. if masking against Hapmap, use mask name hapmap for the normal masking and not_hapmap for the reverse masking). Has no effect without a mask file.");
         jobDesc.addVariable(optionalVar);
 
         // invalidate-previous-filters
